ImageLoader declares an ImageLoadListener callback whose comment says it reports a fetched image, with a null bitmap on failure. The banner code already implements it, but no method in ImageLoader ever calls it. Every public loader writes straight into an ImageView, so code that needs the decoded Bitmap itself has no way to get one through this class. That code has to reach into Glide directly. Callers should be able to ask ImageLoader for the bitmap at a URL, at its natural size or at a requested size, and get exactly one callback: the bitmap on success, or null if the load fails.

ImageLoader is a thin wrapper over Glide. Each public overload builds a RequestOptions and passes it to the private load, which runs Glide.with(imageView.getContext()).load(url).apply(options).into(imageView). The resource-based round and circle overloads follow the same shape. Every path ends in into(imageView). Near the top the class also declares ImageLoadListener, with a single onImageLoaded(String url, Bitmap bitmap) method. Its comment promises a notification once the image has been fetched, with bitmap null on failure. Nothing in the class ever takes such a listener. The interface describes a contract that the class does not provide.

The program already depends on that contract. BannerImageLoadCallback implements ImageLoader.ImageLoadListener, so the banner code probably wants a bitmap to draw or measure itself rather than an ImageView to fill. ImageLoader has nothing to hand it, so the caller has to talk to Glide on its own and lose the shared behaviour. The gap is a loading entry point that ends in a listener instead of a view.

The natural fit in Glide 4 is asBitmap() on the RequestManager, with the request delivered into a custom target. The file already uses the Glide 4 API (RequestOptions, apply, RoundedCorners), so asBitmap and the request.target package are available. For the target I use SimpleTarget<Bitmap>. It has existed through the whole Glide 4 line, and I override onResourceReady and onLoadFailed. onResourceReady calls listener.onImageLoaded(url, resource). onLoadFailed calls listener.onImageLoaded(url, null), which is exactly the null-on-failure case the interface comment already describes. Each request finishes with exactly one of those two callbacks, so the caller gets one answer.

One alternative would be to widen the private load so that it also accepts a target, and route both paths through it. That would couple the ImageView overloads to a change they do not need, and load uses its ImageView both to get a context and as the target. I would rather keep the existing overloads and load exactly as they are. The new path is a small, separate pair of public methods. Another alternative is a synchronous submit().get(). It would block the caller, it must not run on the main thread, and it would force every caller into its own threading. Callbacks match how the rest of the class already works.

The methods take a Context rather than an ImageView, because there is no view to borrow one from. Glide.with(context) is the same call the load helper makes with the view's context. An Activity context ties the request to that activity's lifecycle: Glide pauses or drops it once the activity stops. The application context keeps it alive for the whole process. That choice is the caller's, and I note it in the method comment.

I provide two overloads. The short one asks for Target.SIZE_ORIGINAL in both dimensions, so the bitmap comes back at the source's own size. The long one takes a width and a height that go straight to the SimpleTarget constructor, so Glide can downsample before decoding. That matters for large banner images, where a full-size decode wastes memory. Glide checks those dimensions when it asks the target for its size and rejects anything that is neither positive nor SIZE_ORIGINAL. The comment states that rule instead of having the code clamp quietly. Clamping to 1 would return a useless one-pixel bitmap. No placeholder or error drawable makes sense here, because nothing is displayed, so these methods build no RequestOptions.

Here are two concrete cases. With a reachable URL "u" and loadBitmap(context, "u", listener), nothing happens today, because no such call exists. With the new lines, Glide decodes the image at its original size and calls listener.onImageLoaded("u", bitmap) on the main thread. With an unreachable URL and loadBitmap(context, "u", 200, 100, listener), the request fails and the listener gets onImageLoaded("u", null). That is the case the interface comment has promised all along.

Threading is the main edge case. Glide's into(Target) must be called on the main thread, and it delivers onResourceReady and onLoadFailed on the main thread. I record both facts in the interface and method comments, so banner code can touch views directly inside the callback. The url and listener are captured by the anonymous target, so they are final parameters. The callback returns the url it was asked for, so one listener can serve several requests and still tell them apart. The bitmap belongs to Glide's pool, and callers should not recycle it. That also goes in the comment.

The change needs the Drawable import for the onLoadFailed signature, plus SimpleTarget, Target and Transition from Glide. The file header comment says the class loads images into an ImageView, which would no longer be the whole truth, so I extend it. I place the new methods before clearMemory and onTrimMemory, so the header's statement that the last two public methods release Glide's memory stays correct. The interface comment gains a pointer to where it is now used. No existing overload changes, so every current call site compiles and behaves as before.

A test should run in an instrumented or Robolectric environment. It should check that a valid local image reaches onImageLoaded with a non-null bitmap and the same url string. It should check that an invalid URL reaches onImageLoaded with null exactly once. When an explicit width and height are given, the decoded bitmap should be no larger than Glide's downsampling allows. Passing 0 as a dimension should fail loudly rather than return an empty result.

@@ -2,12 +2,15 @@
  * Loads images into an ImageView through Glide. Each public overload builds RequestOptions
  * (placeholder, rounded corners, circle crop or center crop) and hands them to load, which ties
  * the request to the view's context. Overloads with a placeholder use the same drawable for both
- * the loading and the error state. The last two public methods release memory held by Glide.
+ * the loading and the error state. The loadBitmap methods fetch a decoded Bitmap instead and
+ * report it (or null on failure) to an ImageLoadListener. The last two public methods release
+ * memory held by Glide.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 图片加载 (Glide). 占位图同时用作加载失败时的图片
@@ -23,7 +29,8 @@
 public class ImageLoader {
 
     /**
-     * 图片取到后（失败时 bitmap 为 null）的通知
+     * 图片取到后（失败时 bitmap 为 null）的通知, 由 loadBitmap 在主线程回调, 每个请求只回调一次.
+     * bitmap 由 Glide 管理, 不要自行 recycle
      */
     public interface ImageLoadListener {
         void onImageLoaded(String url, Bitmap bitmap);
@@ -86,6 +93,33 @@
         load(url, imageView, placeholder(placeholder).transforms(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))));
     }
 
+    /**
+     * 以 Bitmap 形式按原始尺寸取图, 结果通过 listener 回调. 须在主线程调用;
+     * 传入 Activity 时请求随其生命周期暂停/取消, 传入 Application 则不受限
+     */
+    public static void loadBitmap(Context context, String url, ImageLoadListener listener) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 以 Bitmap 形式按指定尺寸 (像素) 取图, Glide 会在解码时按此尺寸缩放.
+     * width/height 须为正数或 Target.SIZE_ORIGINAL; 失败时回调的 bitmap 为 null
+     */
+    public static void loadBitmap(Context context, final String url, int width, int height,
+                                  final ImageLoadListener listener) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                listener.onImageLoaded(url, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                listener.onImageLoaded(url, null);
+            }
+        });
+    }
+
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
